The Metro home screen fails in ways that are hard to diagnose. When pulling down the notification shade does not work, the cause is only dumped with printStackTrace. A missing system service, a missing method and a refused call all look alike, and the API level decides the single method name that is tried. When the home layout lacks a view the code relies on, or has the wrong type there, startup dies with a bare NullPointerException or ClassCastException that names no id.

The views concerned are the ones set up for settings, the input display, the sliding panel, the folder list, the slide-up hint and the folder menu's delete button. The shade failures should be reported distinctly, the other expand method should be tried as well, and these lookups should fail with a message that names the id.

Two kinds of failure in this class leave poor traces today. The first is in dropDownStatusBar. It gets the "statusbar" system service, loads android.app.StatusBarManager by reflection and picks one method name from the API level: expandNotificationsPanel on JELLY_BEAN_MR1 and later, expand before that. It invokes that method on the service. One catch for Exception covers the whole body and calls e.printStackTrace(). The comment next to it even says the fling then simply does nothing. Every kind of failure lands in that one catch: a missing class, a missing method, a null service, and a SecurityException raised inside the manager. The trace goes to stderr rather than the Android log, with no tag and no sentence saying what the code was trying to do.

The null service case is the least obvious. getSystemService can return null. The present code carries on, finds the method and calls invoke(null). Because these are instance methods, reflection then throws a NullPointerException from inside Method.invoke, and that trace points at reflection internals rather than at the missing service. Under the new code a null service is checked first. It produces one warning, "Cannot pull down the notification shade: no "statusbar" system service", and the method returns before any reflection runs.

The single method name is a second weakness. The choice is made by SDK level alone. If a device's StatusBarManager probably only has the other name, getMethod throws NoSuchMethodException and the fling gives up. So on API 17 or later today, a missing expandNotificationsPanel means nothing happens and a trace is printed. With the change, the preferred name is computed exactly as now and tried first. The other name is tried second: expand on API 17 and later, expandNotificationsPanel on older releases. Only when both are absent does the method log that StatusBarManager has neither, naming both methods. I keep the lookup in a small static helper, findExpandMethod, which returns null instead of throwing. That way the caller can word one message for the case where both are missing.

The remaining exceptions each get their own catch. ClassNotFoundException means the manager class itself is missing. InvocationTargetException means the call reached the manager and failed inside it. I unwrap its cause so the log shows the real exception, falling back to the wrapper if the cause is null. Most often that cause is probably a SecurityException when the EXPAND_STATUS_BAR permission is missing. A final catch for Exception still covers IllegalAccessException and anything else with a generic message, so no new exception can escape into the fling handler. That matters because the only caller is the onFling callback of the folder list, which returns false so the RecyclerView still performs its fling. An exception thrown out of there would crash the launcher over a cosmetic gesture. Every message uses Log.w with a class tag, so the failure shows up in logcat next to the rest of the app's output. The comment about the fling doing nothing is rewritten to match.

I considered simply replacing printStackTrace with a single Log.w call. That is the smallest step, but the three causes would still look alike. Each one points at a different fix: the service is unavailable on the platform, a method is missing that the fallback might cover, or a permission is missing. They deserve separate wording.

The second kind of failure is the view lookups. setupViews, startShimming, stopShimming and provideSlideFolder all cast findViewById results directly: to TextView, SlidingUpPanelLayout, RecyclerView, ShimmerFrameLayout and ImageView. If R.layout.home lacks R.id.slide_up_hint_view, the failure is a NullPointerException at layout.stopShimmer() or layout.startShimmer(), and the stack trace does not say which id was missing. If an id exists but holds another widget type, the failure is a ClassCastException that names only the two classes. The settings button listener and the sliding panel listener have the same problem at the points where they are set up. These layouts differ between themes and are edited by hand, so this can plausibly happen whenever someone reworks the layout.

I add a generic requireView(int id, String name, Class<T> type). It calls findViewById and throws IllegalStateException in two cases. When the view is absent, the message reads "Layout R.layout.home has no view with id R.id.<name>". When the type is wrong, it names the actual and the expected class. Otherwise it returns type.cast(view). The name is passed as a string because an R id is only an int at runtime. getResources().getResourceEntryName could recover the name, but it can itself throw for a bad id and adds a second failure path to an error path. Passing the literal name is plainer and cannot fail.

For missing views, I throw rather than log and skip because these views are structural. Without the sliding panel, slideUp stays null, and later code that uses it would fail far from the cause. Failing early, at the lookup, with the id in the message is the useful behaviour. The crash is not new; what changes is the exception type and message. Today a missing slide_up_hint_view surfaces as a NullPointerException inside stopShimming. After the change the same layout produces IllegalStateException("Layout R.layout.home has no view with id R.id.slide_up_hint_view") at the lookup. A correct layout behaves exactly as before: every lookup returns the same object the cast used to return.

The lookups I route through the helper are these: btn_settings, inputDisplay, folder and slidingUpPanel near the top of setupViews; folder_rv where the fling listener is attached; slide_up_hint_view in both shimming methods; and folder_rv and btn_delete in provideSlideFolder. For btn_settings and folder I pass View.class, because only View methods are used on them. The delete button is now looked up into a local before the layout manager is set rather than inline in the MetroFolderMenu constructor call. findViewById has no side effects, so the order does not matter, and the same ImageView reaches MetroFolderMenu. The comment about folder_rv getting its LinearLayoutManager before MetroFolderMenu wraps it stays true.

No public names change. dropDownStatusBar keeps its signature and still swallows every failure, so the fling listener's behaviour is the same apart from the extra attempt with the fallback name and the log output. The setupViews and provide methods return the same types. The new helpers are private. The test suite creates the activity through a static start helper in a shared home test base. With a complete layout, requireView returns every view exactly as the casts did, so those tests should still start the screen unchanged. Both new imports are needed: android.util.Log and java.lang.reflect.InvocationTargetException.

One edge case is a null cause on InvocationTargetException, which the ternary handles. Another is when findExpandMethod finds a method but invoke throws IllegalAccessException; the generic catch logs that. A third is a view that exists but is a subclass of the expected type, such as an AppCompat TextView. type.isInstance accepts it, just as the old cast did. Only the exception type and message of the failures are new, and only on paths that already failed.

A test should pin down several things. A downward fling must not throw when the status bar service is missing or when the manager throws SecurityException. The home screen must still start with the real layout, with the hint hidden or shimming as before. A layout lacking slide_up_hint_view should now fail with an IllegalStateException whose message contains "R.id.slide_up_hint_view" rather than with a NullPointerException.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import indi.shinado.piping.console.io.IOHelper;
 import indi.shinado.piping.console.io.InputMethodIOHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Home extends KeyboardStyleLauncher implements ITexture, LongClickable {
@@ -51,26 +53,58 @@
      */
     private boolean shimming = false;
 
+    private static final String TAG = "MetroHome";
+
     // expands the notification panel through the hidden StatusBarManager API
     private void dropDownStatusBar() {
+        Object service = getSystemService("statusbar");
+        if (service == null) {
+            Log.w(TAG, "Cannot pull down the notification shade: no \"statusbar\" system service");
+            return;
+        }
+        // The API level picks the preferred method name: JELLY_BEAN_MR1 and later use
+        // expandNotificationsPanel, older releases use expand. The other name is tried next
+        // before giving up.
+        boolean newApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        String preferred = newApi ? "expandNotificationsPanel" : "expand";
+        String fallback = newApi ? "expand" : "expandNotificationsPanel";
+        // Every failure is logged with its cause, so the fling simply does nothing.
         try {
-            Object service  = getSystemService("statusbar");
             Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-            // The API level picks the method name: JELLY_BEAN_MR1 and later use
-            // expandNotificationsPanel, older releases use expand.
-            Method expand = statusbarManager.getMethod(
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-                            "expandNotificationsPanel" : "expand");
-            // Any exception from the reflective lookup or call, such as a missing class or method,
-            // is caught and printed, so the fling simply does nothing.
+            Method expand = findExpandMethod(statusbarManager, preferred, fallback);
+            if (expand == null) {
+                Log.w(TAG, "Cannot pull down the notification shade: StatusBarManager has neither "
+                        + preferred + "() nor " + fallback + "()");
+                return;
+            }
             expand.invoke(service);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Cannot pull down the notification shade: StatusBarManager is not available", e);
+        } catch (InvocationTargetException e) {
+            // The call reached StatusBarManager but failed inside it, most often a
+            // SecurityException when the EXPAND_STATUS_BAR permission is missing.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "StatusBarManager refused to expand the notification shade", cause);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot pull down the notification shade", e);
+        }
+    }
+
+    private static Method findExpandMethod(Class<?> statusbarManager, String preferred, String fallback) {
+        try {
+            return statusbarManager.getMethod(preferred);
+        } catch (NoSuchMethodException ignored) {
+            // fall through to the other name
+        }
+        try {
+            return statusbarManager.getMethod(fallback);
+        } catch (NoSuchMethodException ignored) {
+            return null;
         }
     }
 
     private void setupViews() {
-        findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_settings, "btn_settings", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The keyboard is hidden before `that`, cast to IConfigBridge, starts the settings
@@ -79,10 +113,10 @@
                 ((IConfigBridge) that).start();
             }
         });
-        inputDisplay = (TextView) findViewById(R.id.inputDisplay);
-
-        final View folderView = findViewById(R.id.folder);
-        slideUp = (SlidingUpPanelLayout) findViewById(R.id.slidingUpPanel);
+        inputDisplay = requireView(R.id.inputDisplay, "inputDisplay", TextView.class);
+
+        final View folderView = requireView(R.id.folder, "folder", View.class);
+        slideUp = requireView(R.id.slidingUpPanel, "slidingUpPanel", SlidingUpPanelLayout.class);
         slideUp.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
@@ -99,7 +133,7 @@
             }
         });
 
-        RecyclerView rv = (RecyclerView) findViewById(R.id.folder_rv);
+        RecyclerView rv = requireView(R.id.folder_rv, "folder_rv", RecyclerView.class);
         rv.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
@@ -126,13 +160,29 @@
         });
     }
 
+    /**
+     * Looks up a view the home layout must contain, failing with a message that names the
+     * id instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.home has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + name + " in R.layout.home is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void startShimming() {
-        ShimmerFrameLayout layout = (ShimmerFrameLayout) findViewById(R.id.slide_up_hint_view);
+        ShimmerFrameLayout layout = requireView(R.id.slide_up_hint_view, "slide_up_hint_view", ShimmerFrameLayout.class);
         layout.startShimmer();
     }
 
     private void stopShimming() {
-        ShimmerFrameLayout layout = (ShimmerFrameLayout) findViewById(R.id.slide_up_hint_view);
+        ShimmerFrameLayout layout = requireView(R.id.slide_up_hint_view, "slide_up_hint_view", ShimmerFrameLayout.class);
         layout.stopShimmer();
         // Besides stopping the animation, the hint view is removed from the layout, so this also
         // serves when the hint was never needed.
@@ -226,11 +276,12 @@
 
     @Override
     protected AbsDeskMenu provideSlideFolder(boolean firstTime, boolean newVersion) {
-        RecyclerView folderRecyclerView = (RecyclerView) findViewById(R.id.folder_rv);
+        RecyclerView folderRecyclerView = requireView(R.id.folder_rv, "folder_rv", RecyclerView.class);
+        ImageView deleteButton = requireView(R.id.btn_delete, "btn_delete", ImageView.class);
         // The same folder_rv that setupViews gave the fling listener gets a vertical
         // LinearLayoutManager before MetroFolderMenu wraps it.
         folderRecyclerView.setLayoutManager(new LinearLayoutManager(that, LinearLayoutManager.VERTICAL, false));
-        return new MetroFolderMenu(that, folderRecyclerView, (ImageView) findViewById(R.id.btn_delete), getPipeManager());
+        return new MetroFolderMenu(that, folderRecyclerView, deleteButton, getPipeManager());
     }
 
     @Override
